The profile popup has no way to deal with a user it cannot show. If the caller leaves the "uuid" extra out or passes a blank one, the popup still builds an avatar URL and a profile request around that missing id. If the profile fetch throws, the loading spinner is never dismissed and the popup sits there with placeholder labels.

The popup should instead close with a short "User not found" message in these cases:
- the requested id is missing or blank;
- the profile lookup fails;
- the lookup comes back without a usable record.

Today these cases leave the viewer on a broken screen that can only be escaped by hand.

At the moment onCreate reads the "uuid" extra into usruid and never checks it. If the extra is absent, usruid is null. The avatar URL then ends in "/ml_cdn/null/tl.png", and the same null goes into the profile thread, the follow-state check, the follow request and the report. A value of "   " fares no better. Either way the popup pretends to be loading a real user.

The profile thread has a second weakness. It calls progress.show() before starting and dismisses only on the success path. Its own comment says so: if Live_User.get_user_by_id throws, the catch only prints the trace and the dismiss is skipped. The viewer is left with a spinner over a popup whose labels keep their layout text. Closing it by tapping outside does not work, because setFinishOnTouchOutside(false) is set.

The fetch can also return without throwing and still give nothing usable. The live-room handler already treats an empty autocoding on a fetched Live_Room as "could not be fetched", and Live_User probably follows the same convention. Today such a record is stored in live_user_received anyway, and the UI thread then renders it. A null result would also be dereferenced on the UI thread, outside the try, and crash the activity.

My plan is to refuse early and close cleanly, rather than try to render a partial profile.

For the id, I check the extra right before setContentView. A null or blank value shows a toast and finishes without inflating anything. I put the check before the point where cur_instance is overwritten, and this is deliberate. If a broken popup returned early after that assignment, cur_instance would point at a dead activity. My_Follow_View_Unfollow calls cur_instance.trigger_user_unfollow(), so it should keep targeting the previous, working popup. The check uses trim only to detect blankness. The existing assignment of usruid stays as it is, so callers that pass a valid id get exactly the value they get today.

For the fetch, I keep the result in a local first. Only a non-null record with a non-empty autocoding is assigned to live_user_received. That keeps the field null for anything unusable, so the live and random-call handlers, which already check for null, stay inert. Both the unusable result and the catch route to one new method, close_unavailable_profile. It posts to the UI thread, dismisses the spinner if it is showing, shows the toast and finishes. The isFinishing check keeps a double call from toasting twice. I considered inlining this in both places, but the thread body and the catch would then duplicate the same dismiss, toast and finish sequence.

There is no string resource for the message, and I cannot add one here. So I use a plain literal, in the same way the file already uses "Cancel" and "Vibo ID : ". I also have to mend the comment above the fetch that says a throw leaves the dismiss skipped, because that stops being true.

Two examples:
- Extra absent. Today the popup shows a spinner, requests ".../ml_cdn/null/tl.png" and looks up a null id. Afterwards the popup closes immediately with "User not found", and cur_instance is unchanged.
- A fetch that throws. Today the spinner stays up and the labels stay at their defaults. Afterwards the spinner is dismissed and the popup finishes with the same toast.

A test should pin down three things:
- A valid id still renders exactly as before.
- A null or whitespace-only extra finishes the activity without touching cur_instance.
- A fetch returning null, an empty autocoding, or throwing ends with the dialog dismissed and the activity finishing.

One edge remains. The follow-check thread may still finish after the popup has closed. It only sets views and a tag on a finishing activity, which is harmless.

@@ -95,6 +95,16 @@
         // Taps outside the popup do not close it; only the close button calls finish.
         setFinishOnTouchOutside(false);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // A missing or blank "uuid" extra leaves nothing to look up, so the popup closes at once
+        // instead of building an avatar URL and a profile request around an empty id. This runs
+        // before cur_instance is set, so the previous popup stays the current instance.
+        String requested_uuid = getIntent().getStringExtra("uuid");
+        if (requested_uuid == null || requested_uuid.trim().equalsIgnoreCase("")) {
+            Toast.makeText(this, "User not found", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         setContentView(R.layout.user_profile_popup_activity_new);
         // Set right after the layout is inflated, so the views that the public methods use already
@@ -180,12 +190,19 @@
 
         //Load user detail from Service
         new Thread(new Runnable() {
-            // Network fetch runs off the UI thread. If it throws, the catch only prints the trace,
-            // so the dismiss below is skipped and no field is filled.
+            // Network fetch runs off the UI thread. If it throws, the catch prints the trace and
+            // closes the popup, so the spinner is not left showing over empty labels.
             public void run() {
                 try {
-                    // Blocking call; live_user_received is assigned only once it returns.
-                    live_user_received = Live_User.get_user_by_id(getApplicationContext(), usruid, true);
+                    // Blocking call; live_user_received is assigned only once it returns a usable
+                    // record. A null result or one with an empty autocoding means the user could
+                    // not be loaded, so the popup closes instead of rendering it.
+                    final Live_User fetched_user = Live_User.get_user_by_id(getApplicationContext(), usruid, true);
+                    if (fetched_user == null || fetched_user.autocoding == null || fetched_user.autocoding.equalsIgnoreCase("")) {
+                        close_unavailable_profile();
+                        return;
+                    }
+                    live_user_received = fetched_user;
                     progress.dismiss();
                     // All view updates are posted to the UI thread, since views may only be
                     // changed there.
@@ -296,6 +313,8 @@
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A failed fetch would otherwise leave the spinner up over an empty popup.
+                    close_unavailable_profile();
                 }
             }
         }).start();
@@ -575,6 +594,25 @@
      * result, so the next tap sends a follow request. It only changes the views and makes no
      * server call.
      */
+    /**
+     * Closes the popup when the requested user cannot be loaded: the spinner is dismissed, a toast
+     * tells the viewer, and the activity finishes. Safe to call from a background thread, and a
+     * second call while already finishing shows no further toast.
+     */
+    void close_unavailable_profile() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(user_profile_popup_Activity.this, "User not found", Toast.LENGTH_LONG).show();
+                    finish();
+                }
+            }
+        });
+    }
+
     public void trigger_user_unfollow() {
         lbl_follow_unfollow.setText(getString(R.string.str_follow));
         img_follow_unfollow.setImageResource(R.mipmap.follow_icon_plus);
